The course detail image page cannot be moved to another course once its images have been requested. Passing a new course id only stores it: pictures of the previous course stay posted, a request still running for that course can deliver its pictures afterwards, and asking for images during that request does nothing. Passing a different id after images have been requested should take the old pictures away and bring in those of the new course, with no late result from the old one. A page that sets its course once, before requesting, should behave as it does today.

Today saveCourseId compares the incoming id with the stored one and, if they differ, stores it and does nothing more. That is enough for a page that sets its course once and then calls requestImg. It is not enough when the id changes later, because neither the posted list nor the running request is tied to the id. The view model can hold one course's id while it shows, or is about to show, another course's images.

Take a page that has called saveCourseId(7) and requestImg(), with the request still running, and then calls saveCourseId(9) and requestImg(). Under the present lines the second requestImg is ignored, as the comment at its top says, and the answer for 7 is posted although the stored id is 9. If the request for 7 had already finished, its pictures would stay in courseImage until a fetch for 9 succeeded. Under the new lines saveCourseId(9) disposes the request for 7, posts an empty list and starts a request for 9. The requestImg that follows finds that request running and is ignored, so 9 is fetched once.

The switch belongs in saveCourseId, since that is the only method shown here that learns of a new id. I could let requestImg compare ids and restart by itself, but then the old pictures would stay up until somebody called it. The change of course and the removal of its images should be one step. Whether to fetch at once depends on requestImgTask: if it is null, nobody has asked for images yet, so the id is only stored, exactly as now. This keeps the usual order of saveCourseId and then requestImg unchanged. FragmentCourseIllustrate uses this class as its view model and most likely follows that order, though that still has to be checked.

For taking the old images away I prefer an empty list to null. An observer that walks the list would fail on null, while a course without detail images can probably already produce an empty list. I also do not make the clearing depend on getValue() being non-null. postValue delivers later on the main thread, so images of course 7 may be pending while getValue() still returns null. Posting the empty list regardless replaces that pending value. The cost is that observers may receive an empty list before any pictures have arrived, which should be harmless.

Disposing the old subscription does not fully settle the matter. The consumer in doOnNext probably runs on an IO thread, judging by observeOnIOThread, and it may already be inside accept when the main thread switches course. So requestImg keeps the id it asked for in requestedCourseId, and accept drops the result when that no longer equals courseId.

The comparison and the post must also not be split by a switch, or the old list could land after the empty one. Both sides therefore synchronize on courseImage: saveCourseId changes the id and posts the empty list under that lock, and accept compares and posts under it. Either the old result goes first and is replaced, or it arrives later and is discarded. The lock covers only a comparison or assignment and a postValue, so neither thread waits noticeably. Moving from 7 to 9 and back to 7 is safe too, since a late answer for 7 is then an answer for the right course.

The dispose check in onCleared is now needed in two places, so I move it into a small private method, and onCleared behaves as before. The comment at the head of the class must mention the new behaviour of saveCourseId, because a caller will notice that it can now start a request. Passing the id already stored still returns early and triggers nothing.

A test should pin down four cases: an id set before any request starts no fetch and posts nothing; a different id after a finished request posts an empty list and then the new images; a different id during a running request never lets the old images through; and a requestImg straight after the switch causes no second fetch. The late-result case is best driven by a source that still emits after disposal.

@@ -1,7 +1,9 @@
 /*
  * Fetches one course's detail images and posts them to courseImage. requestImg reads the id stored
  * by saveCourseId, which starts at -26298807, so saveCourseId must run first for the request to
- * use the intended course. onResume re-posts the held list, and onCleared disposes the request.
+ * use the intended course. Once images have been requested, saveCourseId with another id empties
+ * the posted list and fetches the images of that course. onResume re-posts the held list, and
+ * onCleared disposes the request.
  */
 package com.elnemex.online.module.course.viewModel;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIllustrateViewModel extends AbstractBaseViewModel {
@@ -35,19 +38,37 @@
     }
 
     /**
-     * 转入课程
+     * 转入课程，若已请求过图片则切换到新课程并重新请求
      */
     public void saveCourseId(int courseId){
         if(this.courseId == courseId){
             return;
         }
 
-        this.courseId = courseId;
+        // Nobody has asked for images yet, so there is nothing to replace.
+        if(requestImgTask == null){
+            this.courseId = courseId;
+            return;
+        }
+
+        cancelRequestImg();
+
+        // The lock keeps a late result of the old course from being posted after the empty list.
+        synchronized (courseImage) {
+            this.courseId = courseId;
+            courseImage.postValue(new ArrayList<String>());
+        }
+
+        requestImg();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelRequestImg();
+    }
+
+    private void cancelRequestImg(){
         if(requestImgTask != null && !requestImgTask.isDisposed()){
             requestImgTask.dispose();
         }
@@ -74,13 +95,15 @@
      * 请求课程详情图片
      */
     public void requestImg(){
+        final int requestedCourseId = courseId;
+
         // A finished request leaves a disposed subscription, so a later call fetches again; only a
         // call during a running request is ignored.
         if(requestImgTask != null && !requestImgTask.isDisposed()){
             return;
         }
 
-        requestImgTask = ApiManager.getInstance().getSchoolApi().requestCourseInfo(courseId)
+        requestImgTask = ApiManager.getInstance().getSchoolApi().requestCourseInfo(requestedCourseId)
                 .compose(RxJavaUtil.observeOnIOThread())
                 .compose(ApiRepository.unpack(CourseInfoApiVo.class))
                 .doOnNext(new Consumer<CourseInfoApiVo>() {
@@ -88,7 +111,14 @@
                     public void accept(CourseInfoApiVo courseInfoApiVo) throws Exception {
                         // Errors, including those from unpack, go to RxJavaUi.showError with its
                         // message.
-                        getCourseImage().postValue(courseInfoApiVo.getCourseImageList());
+                        synchronized (courseImage) {
+                            // A request cancelled by a course switch may still get here.
+                            if(requestedCourseId != courseId){
+                                return;
+                            }
+
+                            courseImage.postValue(courseInfoApiVo.getCourseImageList());
+                        }
                     }
                 }).doOnError(RxJavaUi.showError("获取课程详情图片失败"))
                 .subscribe();
